In a reorderable column with sticky headers, an item dragged far enough ends up under a different header. Callers whose headers mark fixed groups cannot prevent that. Let them opt to keep each item within its own section, with today's free movement as the default.

When a drag reports a move, the lambda looks up `fromKey` and `toKey` in `order`, and if both are found it removes the dragged key and inserts it at the target index. The only other filter is `canMoveTo`, which asks whether the target entry is reorderable. Nothing considers what lies between the two positions, so a sticky header does not stop an item from leaving its group. The caller learns of it only through `onReorder`, after `order` has already changed.

I add a `reorderAcrossHeaders` parameter, true by default, and check it where the move is applied. `canMoveTo` looks like the natural place, but it receives only the target key, and whether a header is crossed depends on both ends. The move lambda has both indices, so it can look for a sticky entry in the range between them. I put the parameter before `content`, so trailing-lambda calls keep working, and read it through `rememberUpdatedState`, as is already done for `onReorder`, so a changed value applies even if the lambda is held for longer.

Take the keys h1, a, h2, b, where h1 and h2 are sticky headers, and drag a over b. The indices are 1 and 3, so the present lines produce h1, h2, b, a and call `onReorder` with that list. The new lines do the same by default. With the option set to false, they find h2 at index 2, leave the order alone and do not call `onReorder`. With h1, a, c, h2, b, dragging a over c gives h1, c, a, h2, b under either setting, because no header lies between them.

The range has to work for upward drags too, hence `minOf` and `maxOf`. Entries above the first header form a section of their own, and a fixed item that is not a header does not block a move. A refused move leaves the dragged item in its old slot, which the drag state probably tolerates, but that still has to be checked. Tests should pin down both directions across a header, a move within one section, and the default.

@@ -69,12 +69,16 @@
  * a reorderable item takes the place of another reorderable item it is dragged over, and
  * [onReorder] then gets the keys of all entries in their new order. The column keeps that order
  * until the declared keys change.
+ *
+ * With [reorderAcrossHeaders] false, an item stays in its section: it does not take the place of
+ * an item when a sticky header lies between the two, and [onReorder] is not called for that.
  */
 @Composable
 public fun MarketReorderableColumn(
   modifier: Modifier = Modifier,
   onReorder: (keys: List<Any>) -> Unit = {},
   lazyListState: LazyListState = rememberLazyListState(),
+  reorderAcrossHeaders: Boolean = true,
   content: MarketReorderableColumnScope.() -> Unit
 ) {
   val entries = MarketReorderableColumnScope().apply(content).entries
@@ -82,6 +86,7 @@
   val declaredKeys = entries.map { it.key }
   val order = remember(declaredKeys) { declaredKeys.toMutableStateList() }
   val currentOnReorder by rememberUpdatedState(onReorder)
+  val currentReorderAcrossHeaders by rememberUpdatedState(reorderAcrossHeaders)
   val state = rememberReorderableListState(
     lazyListState = lazyListState,
     canMoveTo = { key -> byKey[key]?.reorderable == true }
@@ -89,8 +94,12 @@
     val from = order.indexOf(fromKey)
     val to = order.indexOf(toKey)
     if (from >= 0 && to >= 0) {
-      order.add(to, order.removeAt(from))
-      currentOnReorder(order.toList())
+      val range = minOf(from, to)..maxOf(from, to)
+      val crossesHeader = range.any { index -> byKey[order[index]]?.sticky == true }
+      if (currentReorderAcrossHeaders || !crossesHeader) {
+        order.add(to, order.removeAt(from))
+        currentOnReorder(order.toList())
+      }
     }
   }
   LazyColumn(modifier = modifier, state = lazyListState) {
